The editor and renderer set-up for the two tables of this quadro is one long run of statements that address columns by bare numbers. The second table is configured out of column order, and the first repeats the same money pairing for every amount column. Inserting or moving a column means hunting down every matching number, and it is easy to update an editor and miss its renderer. Make each table's set-up readable on its own, with every configured column identified in one place by what it holds. What users see and can type must stay exactly the same.

The set-up works today, so this is about how it is written. Everything for `getAnexoHq08T1()` and `getAnexoHq08T814()` sits in one sequence, and each statement that sets up a column walks the full path from the panel to the column model to a numbered column. Nothing in a call such as `getColumn(8)` says what that column is; I have to read as far as the editor class to learn that it takes a NIF. In the second table the numbers come in the order 6, 8, 2, 4, 4, 5, so checking which columns are covered means sorting them in my head.

The first table has the opposite trouble: too much of the same thing. Columns 2, 3 and 4 each get a `JMoneyCellEditor` and a `JMoneyCellRenderer`, spelled out as six statements. The comment above them says the pairing exists so that values are edited and displayed in the same format, but only careful copying upholds that. If a column were inserted ahead of the amounts, all six numbers would have to move together, and one missed renderer would leave an amount column editing as money and displaying as something else.

I want the positions declared once, at the top of the class, and the work divided by table. The titular column and the money columns of the first table become `T1_TITULAR_COLUMN` and `T1_MONEY_COLUMNS`, the latter an array holding 2, 3 and 4, and a loop gives each of them its editor and renderer in the same pass. The second table gets one constant per configured column, declared in ascending order, and its statements follow that order. The two text columns are named only as first and second text column: their editors show that they hold limited text, but not what the text means, and I would rather have a plain name than a wrong one.

An alternative is to find columns by header text or by model property instead of by position. That would survive reordering without any constant changing, but it ties this class to names defined elsewhere, and a mismatch would only show at run time. A general helper taking a column, an editor and a renderer is also possible, but outside the money columns only the numeric column of the second table sets both, so it would mostly be called with half its arguments missing. Named positions fix the actual awkwardness with less machinery.

The combo editors need some care. Both are built from `rostoModel` and the "A" entry of `catSujeitosPassivos`, and today the lookup and cast are written out twice. I do them once and hand the result to both tables, so they plainly start from the same titulares. The editor classes stay distinct: `TitularesComDepAfiAscEFalecidosComboCellEditor` for the first table and `TitularesComDepSPCEFalecidosComboCellEditor` for the second. The names are close enough to swap by accident, and a swap would probably still compile. One small shift follows: if the entry had the wrong type, the cast would now fail before the first table's default renderers are set, where today it fails just after. The failure itself is the same.

Two inputs show that the result holds. For column 3 of the first table, the present statements install a new `JMoneyCellEditor` and a new `JMoneyCellRenderer`; the loop reaches 3 as its second element and installs the same two, again as fresh instances for that column. For column 5 of the second table, the present code installs `new LimitedTextCellEditor(8, 7, false)`; `T814_SECOND_TEXT_COLUMN` is 5 and the arguments are the same. Column 2 likewise keeps 8, 6 and false, and the numeric column keeps 5 and 0 on both its editor and its renderer.

Reordering the second table's statements is safe because each touches a different column, except for the numeric pair, which sets two separate properties of one column. The default renderers for `Long` and `String` are still set before any column is configured. The column model is fetched once per table, after those default renderers, and nothing in between replaces it. The panel calls `Quadro08Bindings.doBindings(model, this)`, and that call keeps working because the new methods are private and sit behind it. The only new dependency is the standard `TableColumnModel` type.

A test should bind a panel and check the column models directly: a `JMoneyCellEditor` and `JMoneyCellRenderer` on 2, 3 and 4 of the first table, its combo editor on 1, and on the second table the expected editor class on 2, 4, 5, 6 and 8, with a `NumericCellRenderer` on 4. It should write the positions as literal numbers and not reuse the constants, otherwise a wrong constant would pass unnoticed. The two combo editor classes deserve exact class checks, since mixing them up is the likeliest slip in this work.

@@ -7,6 +7,7 @@
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexoh;
 
+import javax.swing.table.TableColumnModel;
 import pt.prirotia.modelo3irs.v2014.catalogs.Cat_M3V2014_RostoTitulares;
 import pt.prirotia.modelo3irs.v2014.gui.components.TitularesComDepAfiAscEFalecidosComboCellEditor;
 import pt.prirotia.modelo3irs.v2014.gui.components.TitularesComDepSPCEFalecidosComboCellEditor;
@@ -25,6 +26,16 @@
 import pt.opensoft.util.ListMap;
 
 public class Quadro08Bindings extends Quadro08BindingsBase {
+
+    // Positions of the columns configured here, in the order the table models declare them.
+    private static final int T1_TITULAR_COLUMN = 1;
+    private static final int[] T1_MONEY_COLUMNS = {2, 3, 4};
+
+    private static final int T814_FIRST_TEXT_COLUMN = 2;
+    private static final int T814_NUMERIC_COLUMN = 4;
+    private static final int T814_SECOND_TEXT_COLUMN = 5;
+    private static final int T814_TITULAR_COLUMN = 6;
+    private static final int T814_NIF_COLUMN = 8;
     
     /**
      * Order matters: the columns configured below only exist once the base call has set each
@@ -47,27 +58,37 @@
         // catalog type for both combo editors.
         ListMap catSujeitosPassivos = CatalogManager.getInstance().getCatalog(Cat_M3V2014_RostoTitulares.class.getSimpleName());
                 
+        Cat_M3V2014_RostoTitulares titulares = (Cat_M3V2014_RostoTitulares)catSujeitosPassivos.get("A");
+        configureT1Table(panel, rostoModel, titulares);
+        configureT814Table(panel, rostoModel, titulares);
+    }
+
+    private static void configureT1Table(Quadro08PanelExtension panel, RostoModel rostoModel, Cat_M3V2014_RostoTitulares titulares) {
         panel.getAnexoHq08T1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
         panel.getAnexoHq08T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-        panel.getAnexoHq08T1().getColumnModel().getColumn(1).setCellEditor(new TitularesComDepAfiAscEFalecidosComboCellEditor(rostoModel, (Cat_M3V2014_RostoTitulares)catSujeitosPassivos.get("A")));
-        // Columns 2, 3 and 4 of T1 each pair a money editor with a money renderer, so values are
+
+        TableColumnModel columns = panel.getAnexoHq08T1().getColumnModel();
+        columns.getColumn(T1_TITULAR_COLUMN).setCellEditor(new TitularesComDepAfiAscEFalecidosComboCellEditor(rostoModel, titulares));
+        // Each money column pairs a money editor with a money renderer, so values are
         // edited and displayed in the same format.
-        panel.getAnexoHq08T1().getColumnModel().getColumn(2).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoHq08T1().getColumnModel().getColumn(2).setCellRenderer(new JMoneyCellRenderer());
-        panel.getAnexoHq08T1().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoHq08T1().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
-        panel.getAnexoHq08T1().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoHq08T1().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
+        for (int column : T1_MONEY_COLUMNS) {
+            columns.getColumn(column).setCellEditor(new JMoneyCellEditor());
+            columns.getColumn(column).setCellRenderer(new JMoneyCellRenderer());
+        }
+    }
         
+    private static void configureT814Table(Quadro08PanelExtension panel, RostoModel rostoModel, Cat_M3V2014_RostoTitulares titulares) {
         panel.getAnexoHq08T814().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         panel.getAnexoHq08T814().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-        panel.getAnexoHq08T814().getColumnModel().getColumn(6).setCellEditor(new TitularesComDepSPCEFalecidosComboCellEditor(rostoModel, (Cat_M3V2014_RostoTitulares)catSujeitosPassivos.get("A")));
-        panel.getAnexoHq08T814().getColumnModel().getColumn(8).setCellEditor(new NifCellEditor());
-        panel.getAnexoHq08T814().getColumnModel().getColumn(2).setCellEditor(new LimitedTextCellEditor(8, 6, false));
-        // Column 4 uses the same numeric arguments for its editor and its renderer, so typed and
+
+        TableColumnModel columns = panel.getAnexoHq08T814().getColumnModel();
+        columns.getColumn(T814_FIRST_TEXT_COLUMN).setCellEditor(new LimitedTextCellEditor(8, 6, false));
+        // The numeric column uses the same arguments for its editor and its renderer, so typed and
         // shown values agree.
-        panel.getAnexoHq08T814().getColumnModel().getColumn(4).setCellEditor(new NumericCellEditor(5,0));
-        panel.getAnexoHq08T814().getColumnModel().getColumn(4).setCellRenderer(new NumericCellRenderer(5,0));
-        panel.getAnexoHq08T814().getColumnModel().getColumn(5).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+        columns.getColumn(T814_NUMERIC_COLUMN).setCellEditor(new NumericCellEditor(5,0));
+        columns.getColumn(T814_NUMERIC_COLUMN).setCellRenderer(new NumericCellRenderer(5,0));
+        columns.getColumn(T814_SECOND_TEXT_COLUMN).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+        columns.getColumn(T814_TITULAR_COLUMN).setCellEditor(new TitularesComDepSPCEFalecidosComboCellEditor(rostoModel, titulares));
+        columns.getColumn(T814_NIF_COLUMN).setCellEditor(new NifCellEditor());
     }
 }
